The start screen appears all at once and the buttons never move into view. The class already keeps the screen width and a translate helper for this, but nothing uses them. On a fresh start, the four menu buttons should slide in from the right edge one after another, and the settings and stats icons should then fade in.

Two cases must not be spoiled. A tap during the entrance must still open the chosen screen. A copy recreated from saved state, or restarted after a theme change in settings, should appear at rest without replaying the entrance.

Right now onCreate sets `screenWidth` from the default display and never uses it. There is also a private `animate(int id, float start, float ende)` that builds a 1500 ms `TranslateAnimation` on X, and nothing calls it either. Together they look like an entrance effect that was planned and never wired up. The only motion the screen has today is `animTranslate`, which `anim` plays on a view after it is tapped. The buttons and icons are simply there when the layout inflates.

I don't want to route the entrance through `animate`. It keeps a single `this.anim` field and only starts a new animation when that field is null or `hasEnded()` is true. To stagger four buttons I need four animations in flight at once, and that guard would refuse the second through fourth calls. It also takes a view id and a fixed 1500 ms, and it has no start offset. The method is private but I leave it alone. The new work goes into its own helpers, `slideIn(View, long)` and `fadeIn(View, long)`, next to it. Each helper builds its own animation, so nothing is shared between views.

`playIntro` walks `new_o`, `new_c`, `new_h`, `new_g` in that order. Each gets a slide from `screenWidth` to 0 on X, with Y fixed at 0. The duration is `INTRO_SLIDE_MS` (400) and the start offset grows by `INTRO_STAGGER_MS` (120) per button, so the offsets are 0, 120, 240 and 360 ms. After the loop the running delay is 480. `setx` and `statx` both fade from alpha 0 to 1 starting at 480 and last 400 ms. A handler clears `introRunning` at 480 + 400 = 880 ms, which is when the last animation ends. The last button finishes earlier, at 360 + 400 = 760 ms.

Each view waits out its start offset before it moves, and during that wait it has to stay hidden. Otherwise the buttons would flash in their final place and then jump off-screen when their turn comes. Both helpers call `setFillEnabled(true)` and `setFillBefore(true)` explicitly. That way the first frame of the transformation applies during the offset: the slide keeps the view at X = screenWidth and the fade keeps it at alpha 0. A `DecelerateInterpolator` on the slide makes each button settle instead of stopping hard. That needs one new import, and `AlphaAnimation` needs another. Both come from the same `android.view.animation` package the file already imports from.

Taps during the entrance are the real edge case. A view animation only changes drawing, not layout. While a button is still drawn off to the right, its touch area already sits in its final place. I considered ignoring taps until `introRunning` clears, but that changes what a tap does today. Code that builds this activity with Robolectric's `buildActivity(newplay.class).setup()` and then clicks something straight away would suddenly get no launch. I don't want that. Instead, `anim` now starts with `if(introRunning) endIntro();`. `endIntro` sets the flag false and calls `clearAnimation()` on all six views, so everything snaps into place. Then the existing switch starts `animTranslate` on the tapped view, stores `post_act` and calls `postDelay`, all as before.

Here is an example. On a fresh start the user taps `new_c` 100 ms in, while `new_o` is mid-slide and the other three are still waiting off-screen. Today there is no entrance, so the tap plays `animTranslate` on `new_c`, puts `Genel.PLAY_COMPUTER` in the chess intent, and starts the chess screen after 150 ms. With the change, the same tap first clears the intro on all six views, and then exactly the same path runs. The launch timing and the extra are unchanged, and the screen stops animating on its own.

Later, the 880 ms handler still fires and sets `introRunning` to false. By then it is already false, so nothing happens. A second tap after `endIntro` skips the guard and behaves exactly as taps do today, including the `launchPending` check in `postDelay`.

Not every creation should replay the entrance. Rotation, or any recreation with saved state, would make the buttons fly in again for no reason. So the call in onCreate is conditioned on `savedInstanceState == null`.

The settings return path needs the same care. On `RESULT_OK` with request code 9, `onActivityResult` finishes and starts a brand-new `newplay` so the theme applies. That new copy gets a null `savedInstanceState`, so the first condition alone would replay the entrance after every settings change. I add an intent extra under the key `EXTRA_SKIP_INTRO` ("skipIntro") and set it to true on `lastIntent` there. onCreate reads it with `getBooleanExtra(EXTRA_SKIP_INTRO, false)`. The default is false, so every other launch of this activity still gets the entrance.

The extra only travels inside an intent this class builds and reads itself. No stored preference or saved format changes. The doc comment on `onActivityResult` is still true, because the fresh copy still re-reads the theme through `getParam`. The reason for the extra goes in a short comment beside the `putExtra` call.

The playIntro call goes right before `loadEngine()`, at the end of onCreate. By that point every `findViewById` has run, so all six view fields are set and `screenWidth` holds the display width. Order against `loadEngine` doesn't matter. That method only hands a `BackgroundTask` to the AsyncTask executor and touches no views.

`playIntro` uses `new Handler()` locally rather than the shared `handler` field. `postDelay` and `clearAnim` reassign that field on every launch, and I don't want the intro timer mixed into it.

Two comments need updating because they would otherwise be incomplete. The class header describes everything that happens on creation and on a tap, so it gains a sentence about the entrance and about a tap snapping the views into place. The doc on `anim` gets the same note about ending the entrance. The rest of the header stays accurate: taps still go through `anim`, then `postDelay` at 150 ms, then `clearAnim` at 300 ms.

For tests, Robolectric's `setup()` passes a null bundle. Right after it, `new_o.getAnimation()` should be non-null and `introRunning` true. Clicking `new_c` at that point should leave `statx` without an animation and `introRunning` false. Advancing the main looper past 150 ms should then show the chess intent started with `play` equal to `Genel.PLAY_COMPUTER`, as today. Building the activity with an intent carrying `skipIntro` true should leave every view without an animation. Advancing the looper by 880 ms without any tap should clear `introRunning`.

@@ -5,7 +5,8 @@
  * postDelay. postDelay starts the chosen activity 150 ms later, and clearAnim then removes the
  * tapped view's animation 300 ms after that. On creation it also reads theme and premium flags
  * through Genel, runs the consent flow when premium is off, and starts a background engine
- * warm-up.
+ * warm-up, and on a fresh start slides the four buttons in from the right and fades the two icons
+ * in. A tap during that entrance first snaps every view into place and then proceeds as usual.
  */
 package com.velsavan.chess1;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
 	 * reset it, so taps during that window only restart an animation.
 	 */
 	boolean launchPending = false;
+	/**
+	 * True while the entrance animation plays. The views are still drawn away from their places
+	 * then, although their touch areas already sit there, so anim ends the entrance on a tap.
+	 */
+	boolean introRunning = false;
+	/** Length of one slide or fade, and the gap between the starts of two buttons. */
+	static final int INTRO_SLIDE_MS = 400;
+	static final int INTRO_STAGGER_MS = 120;
+	/** Intent extra that makes a new copy of this screen open without the entrance animation. */
+	static final String EXTRA_SKIP_INTRO = "skipIntro";
 	private TranslateAnimation anim;
 	ImageView setx, statx;
 	Intent loginIntent;
@@ -179,6 +192,11 @@
             	anim(5);
             }
 		});
+		
+		// The entrance plays only on a fresh start. A recreated activity (savedInstanceState set)
+		// or a copy started with the skip extra shows the screen at rest.
+		boolean skipIntro = getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
+		if(savedInstanceState == null && !skipIntro) playIntro();
 		
 		loadEngine();
 	}
@@ -233,6 +251,8 @@
 	        	Intent lastIntent = new Intent(this, newplay.class);
 	    		lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    		lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    		// The user is only coming back from settings, so the new copy skips the entrance.
+	    		lastIntent.putExtra(EXTRA_SKIP_INTRO, true);
 	    		startActivity(lastIntent);        	
 	        }
 	    }
@@ -250,10 +270,13 @@
 	Animation animTranslate;
 	/**
 	 * Starts the shared translate animation on the tapped view, stores index in post_act, and
-	 * hands off to postDelay. Indexes 0 to 4 each map to one view.
+	 * hands off to postDelay. Indexes 0 to 4 each map to one view. A tap while the entrance
+	 * animation still runs first ends it, so every view is drawn where its touch area already is.
 	 */
 	public void anim(int index)
 	{
+		if(introRunning) endIntro();
+		
 		switch (index) {
         case 0: new_o.startAnimation(animTranslate); break;
         case 1: new_c.startAnimation(animTranslate); break;
@@ -275,6 +298,60 @@
 			this.anim.setDuration(1500);
 			view.startAnimation(this.anim);
 		}
+	}
+
+	/**
+	 * Slides the four buttons in from the right edge one after another, then fades in the two
+	 * icons. introRunning stays true until the last animation has had time to finish.
+	 */
+	void playIntro() {
+		View[] buttons = { new_o, new_c, new_h, new_g };
+		long delay = 0;
+		for (View b : buttons) {
+			slideIn(b, delay);
+			delay += INTRO_STAGGER_MS;
+		}
+		fadeIn(setx, delay);
+		fadeIn(statx, delay);
+		
+		introRunning = true;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				introRunning = false;
+			}
+		}, delay + INTRO_SLIDE_MS);
+	}
+
+	/**
+	 * Stops the entrance at once and leaves every view at rest in its place.
+	 */
+	void endIntro() {
+		introRunning = false;
+		View[] views = { new_o, new_c, new_h, new_g, setx, statx };
+		for (View v : views) v.clearAnimation();
+	}
+
+	private void slideIn(View view, long delay) {
+		// X moves from one screen width to the right back to the view's own place, Y stays at 0.
+		TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, screenWidth, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		slide.setDuration(INTRO_SLIDE_MS);
+		slide.setStartOffset(delay);
+		slide.setInterpolator(new DecelerateInterpolator());
+		// Keeps the view off-screen while it waits for its start offset.
+		slide.setFillEnabled(true);
+		slide.setFillBefore(true);
+		view.startAnimation(slide);
+	}
+
+	private void fadeIn(View view, long delay) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(INTRO_SLIDE_MS);
+		fade.setStartOffset(delay);
+		// Keeps the view invisible while it waits for its start offset.
+		fade.setFillEnabled(true);
+		fade.setFillBefore(true);
+		view.startAnimation(fade);
 	}
 
 	// parses a tab-separated opening line (name, then PGN move text) into Genel.opens
